The privacy dialog's builder lets an app choose the policy type but not how the disagree button is arranged or what tapping it does. Both always follow remote config, so an app that needs fixed behaviour cannot ask for it in code. Let callers choose each through `setDisagreeState` and `setDisagreeAction` on the builder. Apps that choose neither must keep following remote config.

The dialog holds `disagreeState` and the builder holds `disagreeAction`. Both start at `OnLineCtrl`, and the comment on each says it stays there, so the button arrangement and the tap action both come from remote config. Both are private `var`s, so they are built to vary, yet the builder gives a caller no way to reach them. `setPolicyType` already shows the pattern for such a choice: it writes into the dialog and returns the builder. The two disagree settings simply lack the same treatment.

I want two chained setters beside `setPolicyType`, each taking the enum that its field already uses. Constructor parameters on `Builder` would be the other route, but `EwPolicySDK.newWebBuilder` constructs it with only a context, so setters let code that gets a builder from there make the choice without that function changing. Changing the starting values is no good either, because every app would then stop following remote config. Reusing the enums also means `OnLineCtrl` remains a valid argument, so a caller can hand control back explicitly and needs no separate reset.

Take an app that wants a disagree tap to exit at once. At present `disagreeAction` is `OnLineCtrl` whatever the app does, and the remote value decides. With the setter, `setDisagreeAction(EwPolicySDK.DisagreeAction.Exit)` leaves `Exit` in the field, and the tap handler should use it without consulting remote config. Likewise, `setDisagreeState(EwPolicySDK.DisagreeState.Invisible)` before `build()` puts `Invisible` where `OnLineCtrl` sits now. A builder on which neither is called still holds `OnLineCtrl` in both fields, exactly as today.

Timing differs between the two, and callers need to know it. The arrangement is applied while the content is built, so that setter has to come before `build()`, the same rule `setPolicyType` carries. The action is read on each tap, so it can still be changed afterwards. One combination may surprise: `ShowToast` is meant for policy type 1, and with any other type the tap shows the exit confirmation instead. I keep that rule for a value chosen in code and state it in the setter's comment, since an override there would change what the footer layout does. The two field comments that say the values stay at `OnLineCtrl` become false, so they have to describe a starting value instead.

Tests should pin that a builder with neither setter called still follows remote config, that a fixed state and a fixed action each win over a conflicting remote value, and that passing `OnLineCtrl` behaves like not calling the setter. A case with `ShowToast` under a policy type other than 1 should expect the confirmation dialog. Both enums are probably public, as callers would need, but that has to be checked because they now appear in public signatures.

@@ -65,8 +65,8 @@
      */
     private var policyType: Int = EwPolicySDK.authVersion
     /**
-     * Stays at OnLineCtrl here, so applyDisagreeLayout takes the button arrangement from remote
-     * config.
+     * Starts at OnLineCtrl, which makes applyDisagreeLayout take the button arrangement from remote
+     * config. Builder may override it, but only before build().
      */
     private var disagreeState = EwPolicySDK.DisagreeState.OnLineCtrl
 
@@ -308,7 +308,8 @@
          */
         private val policyState = PersistentLong(context, "policy_state")
         /**
-         * Stays at OnLineCtrl, so the disagree action is read from remote config on each tap.
+         * Starts at OnLineCtrl, which makes each disagree tap read the action from remote config.
+         * setDisagreeAction may replace it with a fixed action.
          */
         private var disagreeAction = EwPolicySDK.DisagreeAction.OnLineCtrl
         private val dialog = PrivacyPolicyDialog(context)
@@ -406,6 +407,26 @@
         }
 
         /**
+         * Fixes how the disagree button is arranged; OnLineCtrl leaves that to remote config.
+         * Takes effect only if called before build(), because buildContent applies the
+         * arrangement then.
+         */
+        fun setDisagreeState(state: EwPolicySDK.DisagreeState): Builder {
+            dialog.disagreeState = state
+            return this
+        }
+
+        /**
+         * Fixes what a disagree tap does; OnLineCtrl leaves that to remote config. The action is
+         * read on each tap, so this may also be called after build(). ShowToast works only with
+         * policy type 1; any other type shows the exit confirmation instead.
+         */
+        fun setDisagreeAction(action: EwPolicySDK.DisagreeAction): Builder {
+            this.disagreeAction = action
+            return this
+        }
+
+        /**
          * Exit calls onExit. Back re-shows this same dialog, which the disagree tap dismisses
          * right after this call.
          */
